The picker promises pictures newest first, with each folder's newest picture as its cover and folders ordered by that picture. That only holds for pictures the media store has a date taken for. Those without one, as saved or downloaded images often are, sink to the end of their folder however recent they are, and a folder holding only such pictures lands behind the dated ones. Please place undated pictures by when their file last changed, in folder contents, covers and folder order alike. Dated pictures keep their order among themselves, and the date stored on each picture stays as it is.

The class comment makes three promises that all hang on one ordering: pictures are newest first inside each folder, a cover is the newest picture of its folder, and folders follow the order of their newest picture. Today that ordering comes entirely from the query, which asks for DATE_TAKEN descending. The loop then appends each picture to its folder's list in the order the rows arrive, so whatever the query gets wrong goes straight into all three results.

What the query gets wrong is the picture with no date taken. The media store fills that column from the picture's own metadata where it can, and images that were saved, received or downloaded often carry none. In a descending sort SQLite puts nulls last, and getLong on a null column in practice gives 0, so info.dateTaken ends up as 0. Such a picture is treated as older than practically everything else, even if it reached the device a minute ago.

A small example shows the effect. Say Camera holds one picture taken at 1700000000000, and Download holds one picture with no date taken whose file changed at 1700000500, in the store's seconds. Under the present lines the Camera row comes first, so loaded gets Camera and then Download, and the covers follow that order. The Download picture is in fact 500 seconds newer. Under the new lines it is ranked by 1700000500000, sorts ahead of 1700000000000, and the covers come out as Download, then Camera.

The same thing happens inside one folder. If a folder has a picture taken at 1500000000000 and an undated one whose file changed at 1700000500, the dated one is at index 0 today and becomes the cover through e.getValue().get(0). With the fallback the undated one takes index 0 and the cover. I need no separate treatment for covers, because they are still the first element of each list, and fixing the order before grouping fixes them too.

The fallback I want is DATE_MODIFIED. DATE_ADDED is the other candidate, but it says when the store first noticed the file, and a rebuilt media index would probably give a whole library nearly the same value. The modification time belongs to the file and survives that. It is not perfect, since a file copied with an old timestamp ranks as old, but that is a defensible reading of its age and far better than treating it as having none.

The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. Comparing them raw would leave every undated picture still far behind, because 1700000500 is tiny next to 1700000000000, and the change would look as if it did nothing. I put the choice and the multiplication by 1000 into one small function, so the conversion is written once and explained where it happens.

The shortest route would be to put the fallback into the sort order string as an SQL expression. I decide against it. Newer platform versions are stricter about what a query to the media provider may contain beyond plain column names, and the RuntimeException handler here would turn a rejected query into an empty picker without a word. Sorting in Java after reading the rows works the same way everywhere, and the query only gains one ordinary column.

Sorting afterwards means grouping can no longer happen while the cursor is being read. A LinkedHashMap remembers the order in which folders are first inserted, so if I grouped first and then sorted each list, the folder order would still be the query's. So I collect a flat list of pictures, sort it once, and then split it by bucketName. The first picture met for any folder is then that folder's newest, and folders enter the map in exactly the promised order.

Each picture needs its ranking time during the sort, and the tempting place is info.dateTaken itself. I leave that field alone. It says when the picture was taken, other code may read it with that meaning, and quietly filling it with a file time would be a change nobody asks for. A small private holder pairs the MediaItemInfo with its rank and is dropped once the grouping is done. The cost is one short-lived object per picture, which should be minor next to reading the rows.

Dated pictures must not be shuffled among themselves. I keep the query's DATE_TAKEN descending order and rely on Collections.sort being stable: two pictures with equal times stay in the order the store returns them, as they do now. I treat only the value 0 as missing, so a scanned photograph dated before 1970, which has a negative time, keeps its real date and its place among the dated pictures. If both dates are absent the rank is 0, which again puts the picture near the end, and nothing better is known about it.

For callers the shape stays the same. The folder screen takes a cover and looks up its list through buckets with bucketName, and the folder map is still keyed by that name. The publishing step still clears and refills both collections while holding the lock on covers, and sLoaded is still set at the end. If reading fails partway, the pictures collected up to then are still grouped and published, as they are today. Only positions change, and the comments should say what newest means, since date taken is no longer the whole answer.

A test would feed a cursor with a mix of rows and pin down four things: that an undated picture with a recent file time comes ahead of an older dated one, both in its folder and as the cover; that a folder holding only undated pictures takes its place by file time; that dated pictures with equal times keep the order of the rows; and that dateTaken on the undated picture is still 0. The first case also guards the conversion from seconds, since without it the undated picture stays last.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
  * The picker's shared state: the device's pictures grouped by folder ({@link #buckets}, newest
  * first inside each), one cover per folder ({@link #covers}, its newest picture, folders in the
  * order of their newest picture), and the pictures picked so far ({@link #selectedInfos}, in
- * picking order). Loaded from the media store on a background thread; read on the main thread.
+ * picking order). A picture's age goes by when it was taken or, where the media store has no such
+ * date, by when its file last changed. Loaded from the media store on a background thread; read on
+ * the main thread.
  */
 public final class MediaData {
     public static final Map<String, List<MediaItemInfo>> buckets =
@@ -24,7 +27,27 @@
     public static final List<MediaItemInfo> covers = Collections.synchronizedList(new ArrayList<MediaItemInfo>());
     public static final List<MediaItemInfo> selectedInfos = Collections.synchronizedList(new ArrayList<MediaItemInfo>());
 
+    /** Later times first; the sort is stable, so equal times keep the media store's order. */
+    private static final Comparator<RankedItem> NEWEST_FIRST = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            return Long.compare(b.rankTime, a.rankTime);
+        }
+    };
+
     private static volatile boolean sLoaded;
+
+    /** A picture read from the media store, with the time it is ranked by while loading. */
+    private static final class RankedItem {
+        final MediaItemInfo info;
+        /** In milliseconds, see {@link MediaData#rankTime}. */
+        final long rankTime;
+
+        RankedItem(MediaItemInfo info, long rankTime) {
+            this.info = info;
+            this.rankTime = rankTime;
+        }
+    }
 
     private MediaData() {
     }
@@ -67,17 +90,19 @@
     /**
      * Reads the device's pictures from the media store, newest first. Without {@code reload} an
      * earlier load is kept. Files that no longer exist are skipped; a failed query leaves the
-     * lists empty.
+     * lists empty. A picture without a date taken is ranked by the date its file last changed;
+     * its {@code dateTaken} stays 0.
      */
     public static void loadData(Context context, boolean reload) {
         if (sLoaded && !reload) return;
-        Map<String, List<MediaItemInfo>> loaded = new LinkedHashMap<>();
+        List<RankedItem> found = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null,
@@ -93,17 +118,13 @@
                     info.bucketName = bucket != null ? bucket : "";
                     info.dateTaken = cursor.getLong(3);
                     info.imageType = MediaItemInfo.TYPE_MEDIA_STORE;
-                    List<MediaItemInfo> list = loaded.get(info.bucketName);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        loaded.put(info.bucketName, list);
-                    }
-                    list.add(info);
+                    found.add(new RankedItem(info, rankTime(info.dateTaken, cursor.getLong(4))));
                 }
             }
         } catch (RuntimeException e) {
             // no permission or no media store: nothing to offer
         }
+        Map<String, List<MediaItemInfo>> loaded = groupByBucket(found);
         synchronized (covers) {
             buckets.clear();
             covers.clear();
@@ -114,4 +135,30 @@
         }
         sLoaded = true;
     }
+
+    /**
+     * The time a picture is ranked by, in milliseconds: when it was taken or, if the media store
+     * does not know that (0), when its file last changed, which the store keeps in seconds.
+     */
+    private static long rankTime(long dateTaken, long dateModifiedSeconds) {
+        return dateTaken != 0 ? dateTaken : dateModifiedSeconds * 1000L;
+    }
+
+    /**
+     * Sorts the pictures newest first, then splits them by folder. Sorting comes before the split
+     * so that the folders, too, end up in the order of their newest picture.
+     */
+    private static Map<String, List<MediaItemInfo>> groupByBucket(List<RankedItem> found) {
+        Collections.sort(found, NEWEST_FIRST);
+        Map<String, List<MediaItemInfo>> grouped = new LinkedHashMap<>();
+        for (RankedItem item : found) {
+            List<MediaItemInfo> list = grouped.get(item.info.bucketName);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(item.info.bucketName, list);
+            }
+            list.add(item.info);
+        }
+        return grouped;
+    }
 }
